The like count on a bought-tip row does not hold. After a like succeeds, the new number shows only until the row is bound again. Scrolling it away and back brings the old count back, and another tap sends a count one lower than what was shown. If the row is recycled for a different tip before the server answers, the answer writes its count onto that other tip's row. Quick repeated taps also send one request each. Likes should stay with the tip they belong to, survive rebinding, and send only one request per tip while an answer is pending.

Today fillData binds tv_zan straight from model.getUp(). The like tab calls upKit with model.getId() and model.getUp(), and upKit keeps the viewHolderHelper from bind time. When the server answers with res 0, upKit sets that helper's tv_zan to up + 1 and scales it to twice its size and back over 500 ms. Nothing else changes. The model keeps its old count and the adapter keeps no record of the like. The only lasting trace of the like is text on a view.

That is a problem because the helper belongs to a recycled list row. The adapter extends BGAAdapterViewAdapter and is built in MyBuyProductActivity over item_history_kit. So the views behind a helper are probably reused for other positions as the list scrolls. The next fillData for that row writes model.getUp() into tv_zan again and wipes out the liked number. Take a tip bound with 7 likes. A successful tap shows 8. After scrolling away and back the row shows 7 again. A second tap passes 7, and a second success shows 8 again, even though the server has presumably counted two likes.

The recycling case is worse. Say tip A with 7 likes is tapped, and the row is rebound to tip B with 3 likes before the reply comes. upKit still holds the same helper, so B's row jumps to 8 and animates, while A's count is lost. Nothing ties the reply to the tip it was sent for. Repeated taps also each fire request 24642, because nothing remembers that a like is already in flight.

I want the adapter to own two small pieces of state, each keyed by tip id. The first is a map from id to the count the server last confirmed. The second is a set of ids whose like request has gone out and has not been answered yet. Both are plain java.util collections, so the change needs the HashMap, HashSet, Map and Set imports. I keep everything inside the adapter because I cannot assume the model has a setter for its like count. An adapter-level map is the one place I control that outlives a single bind.

A small helper works out the count to show for a model. If no confirmed count is stored for the id, it returns model.getUp(). Otherwise it returns the larger of the stored count and model.getUp(). Taking the maximum matters when the screen reloads its data: a fresh model that already includes our like, or more likes from other users, should win over a stale stored number. fillData uses this helper for tv_zan. The like tab passes it to upKit, so "shown plus one" stays true, and I update the comment above that call to say the count shown now instead of the count bound now.

To stop replies landing on the wrong tip, each bind marks tv_zan with the id of the tip it now shows. I use the keyed View.setTag with R.id.tv_zan as the key, not the plain tag, so I don't collide with whatever tag the view-holder machinery may keep on views. When a success arrives, upKit always records up + 1 for the id. It touches tv_zan, with text and animation, only if the tag still equals that id. A null id compares as null against the tag, so the check never throws.

For in-flight requests, upKit first tries to add the id to the pending set. If the id is already there, it returns without sending anything, and the second tap does nothing. onSuccess and onFailure both remove the id before doing anything else. A failed request or an error reply therefore leaves the tip free to be tapped again. A reply that fails to parse also frees it, because the removal comes before the try block. The id parameter has to become final so the handler can use it. That does not change the signature for any caller.

The callbacks already set text on views and show toasts, so they probably run on the main thread. That is also the thread where the taps and binds happen. On that basis I use plain, unsynchronised collections and do not add locking. This should still be checked against how ApiUtils dispatches its handler.

Here is what I keep unchanged. The request code stays 24642, the id stays the only payload, and the null argument stays where it is. The res 0 test, the toast of getMsg() for any other res, the printed stack trace on a parse error, and the animation all stay as they are. The server sees exactly the same requests as before, except for duplicates sent while an earlier one is pending. A caller that calls upKit directly with its own count still gets that count plus one written on success, as long as that row still shows the same tip. Now that count is also remembered for the id.

The stored map lives as long as the adapter and is never cleared. I think that is acceptable. The number of tips a user likes in one visit to the screen is small. A new screen builds a new adapter, and the maximum with model.getUp() keeps a refreshed list correct. I considered clearing it when the data is replaced. That would mean overriding base-class methods whose exact names I would have to check first, and the maximum already covers the refresh case.

One edge remains. If send throws synchronously, the id would stay pending and that tip could not be liked again on this screen. I don't expect ApiUtils to throw there, since the current code does not guard against it either. I leave it as is and do not wrap the call.

With the new lines, the first example goes like this. Tip A is bound with 7, tapped, and confirmed. It shows 8 and the map holds 8 for A. Scrolling away and back shows max(8, 7) = 8. A second tap passes 8 and a confirmed reply shows 9. In the recycling case, A is tapped with 7 and the row is rebound to B with 3 before the reply arrives. The reply stores 8 for A. The row's tag now says B, so it keeps showing 3 and does not animate. When A is bound again it shows 8.

The class header comment says upKit writes the new count into the same row. That is no longer the whole story, so I rewrite it. The new text says the like is sent only when none is pending for that tip, that the confirmed count is remembered for later binds, and that the row is updated only while it still shows the same tip. The javadoc on upKit and the comment on the like tab get the same correction.

A test should cover the following. A confirmed like survives a rebind of the same model. A later, higher model.getUp() wins over the stored value. A reply whose row has been rebound to another id leaves that row's text alone but still updates the map. A second upKit for an id before its reply arrives sends no request. A failure or a non-zero res frees the id for another attempt.

@@ -2,8 +2,9 @@
  * Binds each bought tip, a UserInfo.Plan.Use, to a row showing its target and live change, target
  * and current prices, days run and left, likes and replies. Tapping the row opens the publisher's
  * profile, the tip text in a dialog, or MyBuyKitDetailActivity with the model itself. The like tab
- * calls upKit, which sends the tip id. When the server reports success, upKit writes the new count
- * into the same row and animates it.
+ * calls upKit, which sends the tip id unless a like for that tip is still waiting for its answer.
+ * When the server reports success, upKit remembers the new count for the tip so later binds show
+ * it, and writes it into the row and animates it only while that row still shows the same tip.
  */
 package dalnetro.risk.adapters;
 
@@ -33,12 +34,42 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyBuyKitAdapter extends BGAAdapterViewAdapter<UserInfo.Plan.Use> {
     private Context context;
+    // Like counts confirmed by the server while this adapter lives, keyed by tip id. A bind shows
+    // the larger of this and the model's own count.
+    private final Map<String, Integer> likedUps = new HashMap<String, Integer>();
+    // Tip ids whose like request has been sent and not answered yet.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public MyBuyKitAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * The like count to show for a tip: the model's own count, or the last count the server
+     * confirmed for the same id when that is higher.
+     */
+    private int displayedUp(UserInfo.Plan.Use model) {
+        Integer liked = likedUps.get(model.getId());
+        if (liked == null) {
+            return model.getUp();
+        }
+        return Math.max(liked, model.getUp());
+    }
+
+    /**
+     * Whether the like view is still bound to the tip with this id.
+     */
+    private static boolean showsTip(TextView zan, String id) {
+        Object shown = zan.getTag(R.id.tv_zan);
+        return id == null ? shown == null : id.equals(shown);
     }
 
     @Override
@@ -77,7 +108,10 @@
             ((ProgressBar) viewHolderHelper.getView(R.id.progressBar)).setProgress(AppUtil.getDayDifferenceByLong(model.getTime()));
             ((ProgressBar) viewHolderHelper.getView(R.id.progressBar)).setSecondaryProgress(model.getCycle() - AppUtil.getDayDifferenceByLong(model.getTime()));
 
-            viewHolderHelper.setText(R.id.tv_zan, String.valueOf(model.getUp()));
+            // The like view remembers which tip it shows, so a like answered after the row has
+            // been recycled for another tip leaves it alone.
+            ((TextView) viewHolderHelper.getView(R.id.tv_zan)).setTag(R.id.tv_zan, model.getId());
+            viewHolderHelper.setText(R.id.tv_zan, String.valueOf(displayedUp(model)));
             viewHolderHelper.setText(R.id.tv_huifu, String.valueOf(model.getReply()));
 
             viewHolderHelper.setOnClickListener(R.id.layout_tab1, new View.OnClickListener() {
@@ -97,9 +131,9 @@
             viewHolderHelper.setOnClickListener(R.id.layout_tab2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like count passed is the one bound now, so upKit writes that value plus
+                    // The like count passed is the one shown now, so upKit writes that value plus
                     // one.
-                    upKit(model.getId(), model.getUp(), viewHolderHelper);
+                    upKit(model.getId(), displayedUp(model), viewHolderHelper);
                 }
             });
             viewHolderHelper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
@@ -118,30 +152,42 @@
     }
 
     /**
-     * Sends request 24642 with the tip id through ApiUtils' shared instance. Its response writes
-     * into the viewHolderHelper captured at bind time.
+     * Sends request 24642 with the tip id through ApiUtils' shared instance, unless a like for the
+     * same id is still waiting for its answer. On success the new count is kept for the id, and it
+     * is written into the viewHolderHelper captured at bind time only while that row still shows
+     * the same tip.
      */
-    public void upKit(String id, final int up, final BGAViewHolderHelper viewHolderHelper) {
+    public void upKit(final String id, final int up, final BGAViewHolderHelper viewHolderHelper) {
+        // A second tap before the first answer arrives sends nothing.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         ApiUtils.getInstance().send(context, 24642
                 , new AsyncHttpResponseHandler() {
                     // 请求网络成功
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        pendingLikes.remove(id);
                         try {
                             ResultModel model = ApiUtils.parserJsontoT(
                                     ResultModel.class, new String(responseBody, "utf-8"));
-                            // A res of 0 means success: tv_zan is set to up + 1, so a bound count
-                            // of 7 shows 8, and it scales to twice its size and back over 500 ms.
-                            // Any other res shows the server message as a toast.
+                            // A res of 0 means success: up + 1 is kept for the id, so a shown
+                            // count of 7 becomes 8 on this and later binds. If the row still shows
+                            // this tip, tv_zan is set to it and scales to twice its size and back
+                            // over 500 ms. Any other res shows the server message as a toast.
                             if (model.getRes() == 0) {
-                                ((TextView) viewHolderHelper.getView(R.id.tv_zan)).setText(String.valueOf(up + 1));
-                                AnimatorSet set = new AnimatorSet();
-                                set.setDuration(500);
-                                set.playTogether(
-                                        ObjectAnimator.ofFloat(viewHolderHelper.getView(R.id.tv_zan), "scaleX", 1.0f, 2.0f, 1.0f),
-                                        ObjectAnimator.ofFloat(viewHolderHelper.getView(R.id.tv_zan), "scaleY", 1.0f, 2.0f, 1.0f)
-                                );
-                                set.start();
+                                likedUps.put(id, up + 1);
+                                TextView zan = (TextView) viewHolderHelper.getView(R.id.tv_zan);
+                                if (showsTip(zan, id)) {
+                                    zan.setText(String.valueOf(up + 1));
+                                    AnimatorSet set = new AnimatorSet();
+                                    set.setDuration(500);
+                                    set.playTogether(
+                                            ObjectAnimator.ofFloat(zan, "scaleX", 1.0f, 2.0f, 1.0f),
+                                            ObjectAnimator.ofFloat(zan, "scaleY", 1.0f, 2.0f, 1.0f)
+                                    );
+                                    set.start();
+                                }
                             } else {
                                 FrenchToast.with(context).showText(model.getMsg());
                             }
@@ -152,9 +198,10 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen.
+                    // A failed request changes nothing on screen, and the tip can be liked again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        pendingLikes.remove(id);
                     }
                 }, null, id);
     }
